Once the user accepts an update, the package download runs until it completes or fails, and the UI has no way to stop it. On a slow or metered connection that is a poor experience. Let the UI abandon a running download. The installed content and stored version should stay as they are, updateFinished should still be posted, and the same offer should remain startable.

startUpdate takes the pending offer, launches a coroutine on Dispatchers.IO and runs the download with `OkHttpClient().newCall(downloadRequest).execute()`. The Call object is used in that one expression and never kept, so nothing outside the coroutine can reach it. Once the user has agreed to the update, the view model offers no way to change that decision while bytes are still arriving.

The obvious alternative is to keep the Job that `viewModelScope.launch` returns and cancel it. That does not suit this code, because execute blocks its thread and does not react to coroutine cancellation. A Job cancelled before its body starts would also never run the body, so updateFinished would not be posted. Checking a flag between reads would be better, but a read stalled on a bad connection would still have to time out first. `Call.cancel()` makes a blocked execute or body read fail with an IOException, so I keep the Call in a field and cancel that. The exception then follows the path that any network failure already takes, which ends with updateFinished.

The Call alone leaves a gap. It is created inside the coroutine, so a cancel that arrives straight after startUpdate can find the field still null. I therefore add a cancelRequested flag. cancelUpdate sets the flag and then cancels whatever call is stored, while the coroutine stores its call and then reads the flag. Both fields are volatile, so whichever side runs second sees what the other wrote. startUpdate resets the flag before launching, so a cancel made while nothing is running does not spoil the next download.

Take a user who gives up halfway through a package. Today the loop reads to the end and the new content is installed regardless. With the change, cancelUpdate makes the pending read throw, so the install steps are never reached. Now take a cancel made before the coroutine has built its call. downloadCall is null and cancelRequested is true, so the new call is cancelled as soon as it is stored, and execute throws without fetching the package. In both cases pendingUpdateInfo is untouched, so startUpdate can be called again for the same offer.

A cancel that comes after the body has been fully read has no effect, and the install carries on. I want that, because stopping while the content directory is being replaced would be riskier than finishing. A partly written zip probably stays on disk, as after any broken download, and the next attempt should overwrite it. MainActivity obtains this class through `by viewModels()` and is unaffected until it calls the new function. A test should use a slow response, cancel midway, and check that updateFinished is posted and the stored version is unchanged. A second test should cancel immediately after startUpdate, and a third should start again after a cancel and expect a normal install.

@@ -42,6 +42,17 @@
      * the observer has been notified.
      */
     private var pendingUpdateInfo: UpdateInfo? = null
+
+    /** The latest package download, kept so cancelUpdate can abort it from another thread. */
+    @Volatile
+    private var downloadCall: okhttp3.Call? = null
+
+    /**
+     * Set by cancelUpdate and cleared by startUpdate. It covers a cancel that arrives before the
+     * coroutine has stored its call in downloadCall.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     fun checkAndUpdateZip(versionUrl: String, context: Context) {
         val localVersion = CacheManager.getLocalVersion()
@@ -94,10 +105,23 @@
         }
     }
 
+    /**
+     * Aborts a download begun by startUpdate, which then posts updateFinished without installing
+     * anything. The offer stays pending, so startUpdate can be called again. Once the package is
+     * fully downloaded this has no effect and the install completes.
+     */
+    fun cancelUpdate() {
+        // The flag is set first: startUpdate stores its call before reading the flag, so one of
+        // the two sides always cancels the call.
+        cancelRequested = true
+        downloadCall?.cancel()
+    }
+
     /** 下载并解压待更新的包 */
     fun startUpdate(context: Context) {
         // Without a pending offer this returns and posts nothing, not even updateFinished.
         val info = pendingUpdateInfo ?: return
+        cancelRequested = false
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -106,7 +130,12 @@
                 val downloadRequest = okhttp3.Request.Builder()
                     .url(info.downloadUrl)
                     .build()
-                val response = OkHttpClient().newCall(downloadRequest).execute()
+                val call = OkHttpClient().newCall(downloadRequest)
+                downloadCall = call
+                if (cancelRequested) call.cancel()
+                // A cancelled call throws IOException here or while the body is read; it is caught
+                // below like any other failed download.
+                val response = call.execute()
                 // The response is closed before returning, because this path never reaches the
                 // body handling below.
                 if (!response.isSuccessful) {
